Once a user confirms account deletion, the account screen can still be closed at once with the return arrow or system back. The screen then goes away before the result arrives, so nothing on it reacts to the outcome. Keep the user there briefly while deletion is pending, with the arrow visibly inactive, and ignore repeated confirmations meanwhile. A request that gets no answer must not trap anyone.

Today onCancel does one thing: it calls deleteAccount on the view model. The answer comes back through deleteResult, which is collected inside lifecycleScope.launchWhenCreated, so the collector lives exactly as long as this activity. Meanwhile onCloseClick calls finish() unconditionally, and nothing in setupViews intercepts system back. If someone confirms and then leaves, the collector is cancelled with the activity and whatever should follow a non-null result never runs here. The request itself may or may not survive, depending on how the view model launches it, which still has to be checked.

I want a short hold that starts with the confirmation. An OnBackPressedCallback suits this because its isEnabled value can be both the back interception and the record that a deletion is pending, so there is no separate boolean to keep in step. It comes from the same androidx.activity library as viewModels. Overriding onBackPressed would be the other route, but the dispatcher also works with newer back gestures and ties the callback to the activity lifecycle. If the base activity handles back in its own way, that needs a look, since the callback only sees events that reach the dispatcher.

The hold needs an end that does not depend on success. The collector skips null, so this screen gets no distinct signal for a failed request. Waiting for a result alone could lock the user in forever. I therefore release after ten seconds with postDelayed on the root view. That is a compromise: a slower answer is still collected if the user stays, but leaving after the release behaves as it does now. A second confirmation during the hold returns early, so there is never more than one release timer running, and a timer cannot cut short a later hold.

Take a confirmation followed by a tap on the arrow two seconds later, with no answer yet. Under the present lines finish() runs and the collector goes with the activity. Under the new ones the tap returns early, the arrow sits at 0.4 alpha, and the collector is still there when the answer comes. The same tap at twelve seconds finds the callback disabled and the alpha back at 1, and finish() runs. Two confirmations one second apart call deleteAccount twice today and once afterwards; a retry after the ten seconds goes through again.

The function rows stay usable, because opening another page on top does not finish this activity. The hold belongs to the activity instance, so a recreation drops it; I accept that, as the new instance starts its own collector. A test should pin down that arrow and back do nothing right after onCancel, that both work once the delay has passed, that a repeated onCancel within the hold sends one request, and that closing without any confirmation finishes immediately as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.config4.BaseHintActivity
@@ -19,6 +20,12 @@
 
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserInfoBinding.inflate(layoutInflater) }
     private val viewModel: AccountDeleteViewModel by viewModels()
+    // Enabled while an account deletion is pending; swallows system back meanwhile
+    private val deletionHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay here until the deletion answers or the hold runs out
+        }
+    }
     val sheet by lazy {
         CancellationDialog(this)
     }
@@ -43,6 +50,7 @@
         binding.ivUserInfoReturn.setOnClickListener(this::onCloseClick)
         binding.rvUserInfoFunction.adapter = adapter
         adapter.submitItems(getEventLogger().functionItems.value, true)
+        onBackPressedDispatcher.addCallback(this, deletionHold)
         lifecycleScope.launchWhenCreated {
             getEventLogger().deleteResult.collect {
                 it ?: return@collect
@@ -75,10 +83,29 @@
     }
 
     override fun onCancel() {
+        if (deletionHold.isEnabled) {
+            return
+        }
+        holdForDeletion(true)
+        // A failed request gives no result here, so always let go after a while
+        binding.root.postDelayed({ holdForDeletion(false) }, DELETION_HOLD_MILLIS)
         getEventLogger().deleteAccount()
     }
 
+    private fun holdForDeletion(held: Boolean) {
+        deletionHold.isEnabled = held
+        binding.ivUserInfoReturn.alpha = if (held) HELD_ALPHA else 1f
+    }
+
     private fun onCloseClick(view: View) {
+        if (deletionHold.isEnabled) {
+            return
+        }
         finish()
     }
+
+    private companion object {
+        const val DELETION_HOLD_MILLIS = 10_000L
+        const val HELD_ALPHA = 0.4f
+    }
 }
